The issue details tests answer both dialogs, visibility and unlink, only with yes. Nothing checks that Cancel leaves a public issue public or a checklist item linked, so a Cancel button that carried out the action would go unnoticed. A confirmed unlink is also never checked against freshly loaded details, and the test that links the item again only looks at whether the unlink button is shown and enabled, not whether tapping it still asks. Please cover both answers of both dialogs, judged by what reopened details show, and keep every existing check.

The visibility test taps `view_visibility_modifier_switch`, takes the latest dialog, checks its wording and then clicks `BUTTON_POSITIVE`. It reopens the details from the chat and expects the switch to be checked. That covers the yes path well, because the reopened screen loads the issue from the server. The no path is missing: I find no click on `BUTTON_NEGATIVE` there.

The unlink test has the same shape. It taps `related_checklist_info_delete_button`, checks that the negative action reads Cancel, and clicks `DialogAction.POSITIVE`. A label says nothing about what the button does, so a negative action wired to the same callback as the positive one would still satisfy that assertion.

There is a second gap in the unlink test. After the confirmed unlink, the test calls `relateIssue(item, issue)` itself and then `requestRefresh`. If the unlink never reached the server, the old link would still be there, and the refreshed details would show the button just the same. The final assertion therefore cannot tell a real unlink from one that only changed the screen.

That final assertion is also weaker than it should be. `unlink.isShown && unlink.isEnabled` is true for a button whose click opens nothing. What a user cares about is that the tap asks again, so I want the test to tap the button once more and require a dialog that is showing.

For the cancel cases, I judge the outcome by reopening the details from the chat, as the visibility test already does after a yes. The alternative is to read the switch on the same screen right after Cancel. That would pin down whether the app puts the switch back at once, and the present lines do not settle that behaviour. Reopened details show what was stored, which is the promise that matters here.

Take the issue "Bent rung" in project "Mill", which starts public. Suppose the negative button wrongly made the issue private. The present visibility test would still pass, since it only clicks yes and expects `isChecked` to be true. With the new case, the first details give false for `isPrivate`, Cancel is clicked, and the reopened details would give true where false is required, so the test fails. With a correct Cancel, the value is false both times.

In the same case I go on to answer yes from the reopened details and expect the next reopening to be private. This guards against the test passing for a trivial reason: if the switch could never be checked for this issue, the two false values would prove nothing. It also shows that one cancelled dialog does not block a later change.

For unlinking I want two separate cases, one per answer, so that a failure names the broken answer. In the cancel case, the issue "Worn hinge" is linked to "Oil hinges". After Cancel, the unlink button must still be shown on the open details, and the reopened details must both contain "Oil hinges" and show the button. Checking the open screen is reasonable here, because nothing has changed that could justify hiding the button.

In the confirmed case, the issue "Stiff valve" is linked to "Grease valve". I first require the opened details to contain that name, because otherwise its later absence would mean nothing. After the positive action, reopened details must not contain "Grease valve" and must not show the button. If an unlink only altered the screen, the present lines would link the item again and see `true` at the end, whereas the new case would find the name in the reopened details and fail. The item name must not occur in the issue's title, or the absence check would fail wrongly, and "Stiff valve" does not contain "Grease valve".

With these cases, the tap, settle and cast sequence would occur many times, so I move it into `visibilityDialog` and `unlinkDialog`. Each returns the concrete dialog type, because the buttons are reached differently: `getButton` on `AlertDialog` and `getActionButton` on `MaterialDialog`. A single generic helper would only push the cast back to the callers. The switch reading becomes `isPrivate`, which states what a checked switch means. The two existing tests use these helpers in place of their own copies, and their assertions stay.

The two unlink cases need the same setup, so `linkedChat` creates the user, project, issue, checklist and item, relates them, and opens the chat. The existing unlink test does not move to it, because it needs `item` and `issue` later in order to link them again. Returning those as well would make the helper clumsier for the sake of one caller. Every new case has its own email and project name, since the server object is probably shared by the tests in the class.

One detail matters for the second tap. `ShadowDialog.getLatestDialog` returns the most recent dialog even after it has been dismissed, so a successful cast alone would not prove that a new dialog opened. I therefore check `isShowing` on the result. The first dialog is probably dismissed by its positive action, which is the library's usual behaviour, so a button that no longer responds would hand back a dialog that is not showing, and the assertion would fail.

I leave out the change from private back to public. The wording quoted in the visibility test concerns only making an issue private, and whether the opposite direction asks at all still has to be checked, so asserting on it now would be guesswork. No import is needed, because the dialog types, `DialogAction` and `assertFalse` are already in use. The class comment mentions only the visibility dialog, so it should name both dialogs and both answers.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The chat's title opens the issue details, which load and show the issue; its visibility dialog. */
+/** The chat's title opens the issue details, which load and show the issue; its visibility and unlink dialogs, cancelled and confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class IssueDetailsTest {
     companion object {
@@ -50,6 +50,34 @@
         return AppRun.follow(chat)
     }
 
+    /** The chat of a new user's issue in a new project, the issue linked to a checklist item there. */
+    private fun linkedChat(email: String, project: String, title: String, item: String): android.app.Activity {
+        Home.login(email)
+        val id = AppRun.SERVER.addProject(project, null, email, "Owner")
+        val issue = AppRun.SERVER.addIssue(id, email, title, "Gate 1")
+        val list = AppRun.SERVER.addChecklistNode(id, null, "checklist", "Gates")
+        AppRun.SERVER.relateIssue(AppRun.SERVER.addChecklistNode(id, list, "checklistItem", item), issue)
+        return Home.pressRow(Issues.open(project), R.id.issues_recycler_view, title)
+    }
+
+    /** The dialog that a tap on the details' visibility switch opens. */
+    private fun visibilityDialog(details: android.app.Activity): AlertDialog {
+        details.findViewById<View>(R.id.view_visibility_modifier_switch).performClick()
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the details show the issue as private: their visibility switch is on. */
+    private fun isPrivate(details: android.app.Activity): Boolean =
+        details.findViewById<android.widget.Switch>(R.id.view_visibility_modifier_switch).isChecked
+
+    /** The dialog that a tap on the details' unlink button opens. */
+    private fun unlinkDialog(details: android.app.Activity): MaterialDialog {
+        details.findViewById<View>(R.id.related_checklist_info_delete_button).performClick()
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun detailsShowTheIssue() {
         val shown = AppRun.describe(details(chat("issue-details2@example.com", "Kiln", "Cracked brick", "Row 4")).window.decorView)
@@ -74,9 +102,7 @@
     fun visibilityDialogAsks() {
         val chat = chat("issue-visibility@example.com", "Silo", "Rusty ladder", "Bay 2")
         val details = details(chat)
-        details.findViewById<View>(R.id.view_visibility_modifier_switch).performClick()
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = visibilityDialog(details)
         val shown = AppRun.describe(dialog.window!!.decorView)
         // The switch, on, stands for private: turned on for a public issue, it asks to make it private.
         assertTrue(shown, shown.contains("Make the issue private?") && shown.contains("Only the members of the issue will see it."))
@@ -85,7 +111,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         // Reopened, the details load the issue from the server: it is private now.
-        assertTrue(details(chat).findViewById<android.widget.Switch>(R.id.view_visibility_modifier_switch).isChecked)
+        assertTrue(isPrivate(details(chat)))
+    }
+
+    /** Cancel in the visibility dialog leaves the issue public; a later yes still makes it private. */
+    @Test
+    fun cancelledVisibilityDialogLeavesTheIssuePublic() {
+        val chat = chat("issue-visibility-cancel@example.com", "Mill", "Bent rung", "Bay 5")
+        val first = details(chat)
+        assertFalse(isPrivate(first))
+        visibilityDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.settle()
+        // Reopened, the details load the issue from the server: it is still public.
+        val reopened = details(chat)
+        assertFalse(isPrivate(reopened))
+        visibilityDialog(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+        assertTrue(isPrivate(details(chat)))
+    }
+
+    /** Cancel in the unlink dialog leaves the checklist item linked, on the open details and on reopened ones. */
+    @Test
+    fun cancelledUnlinkLeavesTheItemLinked() {
+        val chat = linkedChat("issue-unlink-cancel@example.com", "Weir", "Worn hinge", "Oil hinges")
+        val details = details(chat)
+        unlinkDialog(details).getActionButton(DialogAction.NEGATIVE).performClick()
+        AppRun.settle()
+        assertTrue(details.findViewById<View>(R.id.related_checklist_info_delete_button).isShown)
+        val reopened = details(chat)
+        val shown = AppRun.describe(reopened.window.decorView)
+        assertTrue(shown, shown.contains("Oil hinges"))
+        assertTrue(reopened.findViewById<View>(R.id.related_checklist_info_delete_button).isShown)
+    }
+
+    /** A confirmed unlink reaches the server: reopened, the details no longer name the checklist item. */
+    @Test
+    fun confirmedUnlinkHoldsWhenTheDetailsAreReopened() {
+        val chat = linkedChat("issue-unlink-reopen@example.com", "Lock", "Stiff valve", "Grease valve")
+        val details = details(chat)
+        val before = AppRun.describe(details.window.decorView)
+        assertTrue(before, before.contains("Grease valve"))
+        unlinkDialog(details).getActionButton(DialogAction.POSITIVE).performClick()
+        AppRun.settle()
+        val reopened = details(chat)
+        val shown = AppRun.describe(reopened.window.decorView)
+        assertFalse(shown, shown.contains("Grease valve"))
+        assertFalse(reopened.findViewById<View>(R.id.related_checklist_info_delete_button).isShown)
     }
 
     /** Issue 44: the unlink dialog's other button is Cancel; after an unlink, the item linked again and the details refreshed, its unlink button takes a tap again. */
@@ -99,9 +170,7 @@
         AppRun.SERVER.relateIssue(item, issue)
         val details = details(Home.pressRow(Issues.open("Sluice"), R.id.issues_recycler_view, "Loose rail")) as IssueDetailsActivity
         val unlink = details.findViewById<View>(R.id.related_checklist_info_delete_button)
-        unlink.performClick()
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = unlinkDialog(details)
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
@@ -111,6 +180,8 @@
         details.presenter.requestRefresh()
         AppRun.settle()
         assertTrue(unlink.isShown && unlink.isEnabled)
+        // The latest dialog may be the first, dismissed one: only a new one is showing.
+        assertTrue(unlinkDialog(details).isShowing)
     }
 
     /** Issue 38: a category given to the issue while its details show none appears as a chip after a refresh. */
